When a filter is active on the artist screen, reloading the list still treats the request as an artist detail request, although the URL is a filtered videos URL. Filtered results are also always merged with the rows already present, so unfiltered videos can stay among them. Once a filter has matched nothing, the empty text keeps blaming the filter after it is cleared.

Filtered results should load as a videos list, and a reload should start a fresh list. Further pages should still extend it. The empty text should always match the current filter state, so users can trust what the list shows.

The first problem is a disagreement between two members that have to agree. `generateFirstRequestUrl` checks whether `_filterModel.value?.isSet()` is true and returns either the superclass URL or the artist detail URL for `artistId`. `getNormalData` makes no such check: it always calls `getArtistDetail`, which passes `nextApiUrl` to `getArtistDetailAsync` with code 110. If `nextApiUrl` holds the filtered URL at that moment, a videos list URL goes to the call meant for artist details. The header comment says that filtered results come from the videos list endpoint, so the code does not keep that promise on this path.

How often this path runs depends on `FilterableListViewModel`. It may send the first filtered request itself, perhaps under code 351, which `isListRequest` already accepts, and use `getNormalData` mainly for a refresh or a retry. That still has to be checked, but it does not change the conclusion. Whenever `getNormalData` runs with a filter set, it should choose the service call that fits the URL.

The second problem is in `handleListResponse`. Every `VideosListResponseModel` goes to `makeVideosListReady` with `isLoadMore = true` and the current `_adapterRows.value`, whatever the request was for. That is right for a later page and wrong for the first page of a filtered list. Suppose the rows are A, B and C, and a filter matches only B. Unless something else clears the rows first, the present lines probably produce A, B, C, B. With the first filtered page recognised as such, the previous rows are not passed on and the result is just B.

To recognise that page I want a signal that belongs to the response. The filter state alone is not enough, because the second page of a filtered list also arrives while the filter is set, and that page must merge. A mutable flag set when the request is sent could be out of date by the time an answer arrives. `handleListResponse` already receives `requestCode`, so a separate code, 112, for the first filtered page is the simplest reliable marker. Code 111 keeps its meaning of a later page. `isListRequest` has to accept 112 as well; otherwise the response would probably not be handled as a list at all. Before merging I would check that the superclasses give 112 no other meaning.

For code 112, I pass `isLoadMore = false` and `previousRows = null`. `previousRows` already receives the nullable value of a `LiveData`, so null is acceptable there. The flag says what the request is, and the null makes sure that no old row can be carried over. `makeVideosListReady` should be checked for anything else it does on a first page, such as adding a leading row. Any other code, including 351, keeps `isLoadMore = true` and the current rows, so a request sent by the superclass is treated as it is today.

The third problem is the empty text. When the rows are empty after a videos list response, `emptyMessageModel.descriptionTextRes` is switched to `message_empty_artist_detail_filter`. The artist detail branch never switches it back, and `customizeMessageModels` runs in the initial setup, not after each response. Take an artist without videos: the user applies a filter and gets the filter text, then clears the filter. The detail response brings no rows, but the text is still `message_empty_artist_detail_filter`. With the new lines, that response sets `message_empty_artist_detail`, which is the true reason for the empty list.

I derive the text from the filter state in one small helper and call it after each of the two list responses, as well as from `customizeMessageModels`. Resetting the text only in the artist detail branch would be shorter, but it would leave one wrong case. An unfiltered later page that ends with no rows would still get the filter text, because the present check looks only at whether the rows are empty. Setting the text while there are rows should do no harm, since it is the description for an empty list.

The URL, the service call and the text now all depend on the same question, so I put the `isSet()` check into one private property and use it in all three places. It reads `_filterModel` on each access and stores nothing, so it cannot lag behind the filter. One assumption remains: the filter must not change between building the URL and calling `getNormalData`. The two probably happen in the same pass, but I would confirm that in the superclass.

The artist itself needs no special treatment. Only the detail branch assigns `_artist.value`, so a filtered reload leaves the loaded artist in place. Cancelling requests is a separate matter: a detail response that arrives after a filter has been set still replaces the rows, as it does now. `ArtistDetailFragment` gets the view model through a provider, and the factory passes the application and the id to the constructor. Neither is affected, because the constructor and the existing public functions keep their signatures.

Tests should pin down the routing first: with a filter set, `getNormalData` uses the videos list service with code 112, and without one it uses the detail service with code 110. For responses, a 112 answer over existing rows should leave only its own rows, while a 111 answer should extend them. A last test should get an empty filtered result, clear the filter, deliver a detail response without videos and expect `message_empty_artist_detail`. It is also worth asserting that `isListRequest` accepts 351, 110, 111 and 112 and rejects some other code.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist and that artist's videos, with filtering seeded by the artist id. Without an
  * active filter, the first page comes from the artist detail endpoint (code 110), which fills both
- * the artist and the rows. Later pages and filtered results come from the videos list endpoint
- * (code 111) and are merged into the existing rows. Responses of any other type are passed on to
+ * the artist and the rows. With an active filter, it comes from the videos list endpoint (code 112)
+ * and replaces the rows. Later pages come from the videos list endpoint too (code 111) and are
+ * merged into the existing rows. Responses of any other type are passed on to
  * FilterableListViewModel.
  */
 package ir.belvivia.garvino.viewmodel
@@ -23,6 +24,12 @@
 
     override val _filterModel = MutableLiveData(FilterUtils.getFilterModel(artistId = artistId))
 
+    /**
+     * Decides the first request URL, the service call that loads it and the empty message together.
+     */
+    private val isArtistFilterActive: Boolean
+        get() = _filterModel.value?.isSet() == true
+
     private val _artist = MutableLiveData<Artist>()
     val artist: LiveData<Artist>
         get() = _artist
@@ -33,8 +40,9 @@
     }
 
     /**
-     * An artist detail response replaces the rows and the artist. A videos list response always
-     * merges with the previous rows.
+     * An artist detail response replaces the rows and the artist. The first page of a filtered
+     * videos list (code 112) replaces only the rows. Any other videos list response merges with
+     * the previous rows.
      */
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Any {
         when (response) {
@@ -43,18 +51,23 @@
 
                 _artist.value = response.artist
                 _adapterRows.value = rows as List<ElsazoListRowModel>
+                customizeArtistEmptyMessage()
 
                 return !_adapterRows.value.isNullOrEmpty() to nextApiUrl
             }
 
             is CoreResponse.VideosListResponseModel -> {
-                // Filtered or paged video lists merge into the current rows.
-                val (rows, nextApiUrl) = DataProviderUtils.makeVideosListReady(response, isLoadMore = true, previousRows = _adapterRows.value, spanCount = getSpanCount())
+                // The first filtered page starts a new list, any other page extends the current rows.
+                val isFirstFilteredPage = requestCode == 112
+                val (rows, nextApiUrl) = DataProviderUtils.makeVideosListReady(
+                    response,
+                    isLoadMore = !isFirstFilteredPage,
+                    previousRows = if (isFirstFilteredPage) null else _adapterRows.value,
+                    spanCount = getSpanCount()
+                )
 
                 _adapterRows.value = rows
-
-                // An empty filtered result swaps the empty message for the filter-specific text.
-                if (_adapterRows.value.isNullOrEmpty()) emptyMessageModel.descriptionTextRes = R.string.message_empty_artist_detail_filter
+                customizeArtistEmptyMessage()
 
                 return !_adapterRows.value.isNullOrEmpty() to nextApiUrl
             }
@@ -66,17 +79,26 @@
     override fun generateFirstRequestUrl(): String {
         // A null filter value counts as not set; for example, with no filter the URL is the artist
         // detail URL for artistId.
-        return if (_filterModel.value?.isSet() == true) super.generateFirstRequestUrl() else BaseConnectionUtils.getArtistDetailUrl(artistId)
+        return if (isArtistFilterActive) super.generateFirstRequestUrl() else BaseConnectionUtils.getArtistDetailUrl(artistId)
     }
 
-    override fun getNormalData() = getArtistDetail()
+    override fun getNormalData() = if (isArtistFilterActive) getArtistFilteredVideos() else getArtistDetail()
 
     override fun getLoadMoreData() = getArtistDetailLoadMore()
 
     /**
-     * 351 counts as a list request here alongside this class's own 110 and 111.
+     * 351 counts as a list request here alongside this class's own 110, 111 and 112.
      */
-    override fun isListRequest(requestCode: Int) = setOf(351, 110, 111).contains(requestCode)
+    override fun isListRequest(requestCode: Int) = setOf(351, 110, 111, 112).contains(requestCode)
+
+    /**
+     * Loads the first page of the filtered videos. Its own code keeps it apart from later pages.
+     */
+    private fun getArtistFilteredVideos() {
+        nextApiUrl?.let {
+            sendRequest(AppApi.retrofitService.getVideosListAsync(it), 112)
+        }
+    }
 
     fun getArtistDetail() {
         nextApiUrl?.let {
@@ -92,6 +114,14 @@
 
     fun customizeMessageModels() {
         loadingMessageModel.descriptionTextRes = R.string.message_loading_artist_detail
-        emptyMessageModel.descriptionTextRes = R.string.message_empty_artist_detail
+        customizeArtistEmptyMessage()
+    }
+
+    /**
+     * An empty list is explained by the filter only while one is active.
+     */
+    private fun customizeArtistEmptyMessage() {
+        emptyMessageModel.descriptionTextRes =
+            if (isArtistFilterActive) R.string.message_empty_artist_detail_filter else R.string.message_empty_artist_detail
     }
 }
